Setting the push time on a message that has come back from Java serialization fails with a NullPointerException, because such a copy has lost its date formatter. The failure also leaves the new time beside the old date text. The rule tying the two values together is hard to follow, since its parts are spread across the class. A restored message should accept a new push time just as a fresh one does, using the default time zone and locale in force at that moment. The text format, the public accessors and the saved fields must stay as they are.

A push message carries its time twice: pushTime as epoch milliseconds, and lastPushDate as text made from it. setPushTime keeps the two in step by storing the number and then passing a formatted string to setLastPushDate. That rule is small, but today it depends on a third thing, the dateFormat instance field, and the object does not always have one.

The field is transient, and its own comment describes the consequence: Java serialization skips it, deserialization does not run the field initializer, and a restored copy holds null there. setPushTime then calls format on that null reference. Nothing in the method handles the case, so every restored copy is an object whose push time can be read but not safely written.

The order inside the method makes this worse than a plain failure. this.pushTime is assigned first and the formatting comes second, so the exception arrives after half the work is done. A caller that catches it keeps an object with the new number and the old text, which is precisely the disagreement the method exists to prevent.

A concrete value helps. Take 1700000000000 with UTC as the default zone. On a freshly constructed object the present method stores that number and sets lastPushDate to 14/11/2023-22. On a restored copy whose text was, say, 13/11/2023-09, the number becomes 1700000000000, the call throws, and the text remains 13/11/2023-09. With the new code both objects end at 14/11/2023-22, because neither has to bring a formatter of its own.

The root cause is that a formatting tool is held as part of a message's state. It says nothing about the message, is the same for every instance, and is needed only while setPushTime runs. So I drop it from the state altogether and let a private static method, formatPushTime, build the formatter, use it and let it go. The text then depends on the argument and the process defaults, not on how the object came into being.

Other routes are open. I could leave the field and recreate it when it is null, or restore it in a readObject method. Either would cure the exception, but both preserve a piece of state whose only purpose is to be rebuilt, and readObject would state the pattern or its construction a second time. Removing the field removes the case instead of handling it.

A single static formatter shared by all messages is also tempting, since it avoids repeated construction. SimpleDateFormat is mutable and not safe for concurrent use, though, and messages are probably created on a messaging thread while other code works on the main one. Building one formatter per call costs about what one per object costs now when the time is set once, and a message whose time is never set no longer pays for one at all.

The second half of the work is about reading. The getters for the pair sit among the other getters, the setters among the other setters, and the pattern is with the fields, so understanding one rule means visiting three places. I bring both accessor pairs and the formatting method together at the end of the class. This departs from the getters-then-setters arrangement, which I accept because these members share a rule that none of them explains alone. The fields themselves stay where they are, with a short comment naming the relationship.

I keep setPushTime calling setLastPushDate instead of assigning the string directly. Writing the field would be marginally shorter, but it would bypass any subclass that overrides the setter, and there is no need to change that here. setLastPushDate also remains public and independent: calling it after setPushTime still replaces only the text. I spell that out in its comment, as it is the one legitimate way for the two values to differ.

The pattern stays dd/MM/yyyy-HH, including its coarse resolution. 1700000000000 is 22:13:20 UTC and 1700002400000, forty minutes later, is 22:53:20, so both give 14/11/2023-22 under the present code and under the new code. This may look like a defect, but saved text already has that shape, so I carry the explanation over to formatPushTime and leave the format alone.

One subtle difference concerns defaults. The present formatter takes the default time zone and locale when the object is constructed; the new one takes them when the push time is set. If the device zone changes between those two moments, the text now follows the newer zone. For an object that is built and filled straight away there is no difference, and for a long-lived one the current zone is the more sensible choice.

Saved data needs some care. The history is handled as a map of these messages through a TypeToken, so it is probably stored as JSON, and the names, types and order of the pushTime and lastPushDate fields are untouched. A transient field would not normally be written there. Java serialization has one wrinkle: unless the class declares a serialVersionUID, the computed default takes a non-private transient field into account, so byte streams kept from an older build would be refused. I expect serialization to serve only for passing a message around within one running build, but that still has to be checked before release.

For callers the surface is the same. The history list reads getPushTime, and the other accessors keep their names, parameter types and return types wherever they stand in the class. The only member that goes away is dateFormat, which is package-private, so a quick search of the same package for direct use is worthwhile. The class comment also has to change, since it describes lastPushDate as rewritten through dateFormat.

A test should write a message through ObjectOutputStream, read it back, call setPushTime and check both the number and the text; that case fails today. With the default zone fixed to UTC, it should also pin 14/11/2023-22 for 1700000000000 on a fresh object, the same text for 1700002400000, and a later setLastPushDate leaving getPushTime alone. Changing the default zone between construction and setPushTime would record the one intended difference in timing.

@@ -2,8 +2,10 @@
  * Holds one public push message as a serializable value object: an id, titles and bodies in base,
  * en and jp forms, three image strings, a url read and written through getVideo and setVideo, an
  * unread flag that starts true, and a push time. setPushTime is the only setter with a side
- * effect: it stores the epoch-millisecond value and also rewrites lastPushDate through dateFormat.
- * The two fields therefore agree unless setLastPushDate is called afterwards.
+ * effect: it stores the epoch-millisecond value and also rewrites lastPushDate. The two fields
+ * therefore agree unless setLastPushDate is called afterwards. Their accessors and the format
+ * rule stand together at the end of the class. The object holds no formatter, so a copy restored
+ * by Java serialization takes a new push time just as a fresh one does.
  */
 package com.dallavel.nmns.model.public_push;
 
@@ -19,6 +21,8 @@
     private String body;
     private String body_en;
     private String body_jp;
+    
+    // Epoch milliseconds, followed by the text that setPushTime makes from them
     private long pushTime;
     private String lastPushDate;
     
@@ -31,14 +35,6 @@
     // 是否未讀，讀過後要設成false
     private boolean isUnread = true;
     
-    /**
-     * The pattern gives day/month/four-digit year, a hyphen and the 24-hour hour, and drops the
-     * minutes, so two push times 40 minutes apart within the same hour give the same text. As a
-     * transient field it is skipped by Java serialization, and deserialization does not run this
-     * class's field initializers, so a restored copy holds null here.
-     */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy-HH");
-    
     public String getBody()
     {
         return body;
@@ -74,112 +70,136 @@
         return image3;
     }
     
-    public String getLastPushDate()
-    {
-        return lastPushDate;
-    }
-    
+    public String getTitle()
+    {
+        return title;
+    }
+    
+    public String getTitleEn()
+    {
+        return title_en;
+    }
+    
+    public String getTitleJp()
+    {
+        return title_jp;
+    }
+    
+    public String getVideo()
+    {
+        return url;
+    }
+    
+    public boolean isUnread()
+    {
+        return isUnread;
+    }
+    
+    public void setBody( String body )
+    {
+        this.body = body;
+    }
+    
+    public void setBodyEn( String body_en )
+    {
+        this.body_en = body_en;
+    }
+    
+    public void setBodyJp( String body_jp )
+    {
+        this.body_jp = body_jp;
+    }
+    
+    public void setId( int id )
+    {
+        this.id = id;
+    }
+    
+    public void setImage1( String image1 )
+    {
+        this.image1 = image1;
+    }
+    
+    public void setImage2( String image2 )
+    {
+        this.image2 = image2;
+    }
+    
+    public void setImage3( String image3 )
+    {
+        this.image3 = image3;
+    }
+    
+    public void setTitle( String title )
+    {
+        this.title = title;
+    }
+    
+    public void setTitleEn( String title_en )
+    {
+        this.title_en = title_en;
+    }
+    
+    public void setTitleJp( String title_jp )
+    {
+        this.title_jp = title_jp;
+    }
+    
+    
+    public void setUnread( boolean unread )
+    {
+        isUnread = unread;
+    }
+    
+    public void setVideo( String url )
+    {
+        this.url = url;
+    }
+    
+    /**
+     * Returns the push time in epoch milliseconds, or 0 when none has been set.
+     */
     public long getPushTime()
     {
         return pushTime;
     }
     
-    public String getTitle()
-    {
-        return title;
-    }
-    
-    public String getTitleEn()
-    {
-        return title_en;
-    }
-    
-    public String getTitleJp()
-    {
-        return title_jp;
-    }
-    
-    public String getVideo()
-    {
-        return url;
-    }
-    
-    public boolean isUnread()
-    {
-        return isUnread;
-    }
-    
-    public void setBody( String body )
-    {
-        this.body = body;
-    }
-    
-    public void setBodyEn( String body_en )
-    {
-        this.body_en = body_en;
-    }
-    
-    public void setBodyJp( String body_jp )
-    {
-        this.body_jp = body_jp;
-    }
-    
-    public void setId( int id )
-    {
-        this.id = id;
-    }
-    
-    public void setImage1( String image1 )
-    {
-        this.image1 = image1;
-    }
-    
-    public void setImage2( String image2 )
-    {
-        this.image2 = image2;
-    }
-    
-    public void setImage3( String image3 )
-    {
-        this.image3 = image3;
-    }
-    
-    public void setLastPushDate( String lastPushDate )
-    {
-        this.lastPushDate = lastPushDate;
-    }
-    
+    /**
+     * Stores the push time and rewrites lastPushDate from it, so the two agree until
+     * setLastPushDate is called with another text.
+     */
     public void setPushTime( long pushTime )
     {
         this.pushTime = pushTime;
         
         // 設定pushTime時，同時更新格式化後的lastPushDate
-        setLastPushDate( dateFormat.format( pushTime ) );
-    }
-    
-    public void setTitle( String title )
-    {
-        this.title = title;
-    }
-    
-    public void setTitleEn( String title_en )
-    {
-        this.title_en = title_en;
-    }
-    
-    public void setTitleJp( String title_jp )
-    {
-        this.title_jp = title_jp;
-    }
-    
-    
-    public void setUnread( boolean unread )
-    {
-        isUnread = unread;
-    }
-    
-    public void setVideo( String url )
-    {
-        this.url = url;
+        setLastPushDate( formatPushTime( pushTime ) );
+    }
+    
+    /**
+     * Returns the text last stored by setPushTime or setLastPushDate, or null before either.
+     */
+    public String getLastPushDate()
+    {
+        return lastPushDate;
+    }
+    
+    /**
+     * Replaces the text alone; pushTime keeps its value.
+     */
+    public void setLastPushDate( String lastPushDate )
+    {
+        this.lastPushDate = lastPushDate;
+    }
+    
+    /**
+     * Gives day/month/four-digit year, a hyphen and the 24-hour hour, and drops the minutes, so
+     * two push times 40 minutes apart within the same hour give the same text. The formatter is
+     * made for each call because SimpleDateFormat is not safe to share between threads. It uses
+     * the default time zone and locale in force at the time of the call.
+     */
+    private static String formatPushTime( long pushTime )
+    {
+        return new SimpleDateFormat( "dd/MM/yyyy-HH" ).format( pushTime );
     }
 }
